Loading and releasing the shared map resources is unreliable. If one of the seven downloads fails, the instance is left half-filled: some fields hold new images and the rest stay empty. An image that cannot be decoded is still counted as a success. The connections used for these downloads are never disconnected, and their streams are not closed when decoding throws. Despite its comments, clearData never actually recycles anything. Loading should be all-or-nothing, with a bad image counting as a failure. Images from a failed attempt should be freed, and clearData should really release the bitmaps, including the dummy tile.

Today getBaseResource assigns each field as soon as its download finishes. The seven downloads run in order inside one try block. If the fourth one throws, the first three fields already hold fresh bitmaps, the rest keep whatever they had, and the method returns false. On a fresh instance, which is how the initialization thread uses it, that leaves three bitmaps in memory with no owner that will release them. The caller only sees false and probably discards the instance. Nothing ever recycles those three bitmaps.

The loaders also have a decoding gap. initBitmap returns whatever BitmapFactory.decodeStream gives, and that is null for a body it cannot decode. The comment beside it admits a field can end up null while getBaseResource returns true. initDrawable has the same gap: a BitmapDrawable built from an undecodable stream simply holds a null bitmap. So true does not actually mean the resources are usable. The tile code falls back to getNullImage or DEFAULT_IMAGE, so a null slipping through becomes a missing tile later, far from where it went wrong.

Both loaders read through getInputStream, which hands back the connected HttpURLConnection. They keep only the stream, close it on the happy path, and never call disconnect. If decodeStream or the BitmapDrawable constructor throws, the stream is not closed either. get already shows the pattern this class uses elsewhere: a finally block that closes the stream and disconnects.

The release side is broken more quietly. clearResource(Bitmap) only constructs a GabageMapTile and drops it, so nothing calls clear on it. Even if something did, clear calls super.clear() first and then reads get(). After super.clear() the referent is gone, so get() returns null and the method returns without recycling. The net effect is that clearData never recycles any bitmap; it only nulls the fields. It also skips NULL_IMAGE_DUMMY entirely, although the class comment says clearData releases those images and resets the fields.

For getBaseResource I want the whole load to be atomic. Each download goes into a local variable, and the dummy bitmap is created locally too. Only after every step succeeds are all eight fields assigned in one run of plain assignments, which cannot throw, and then res becomes true. A finally block checks res. If it is still false, it passes every local that was filled to clearResource and leaves the fields untouched. The existing overloads already skip nulls, so locals that were never reached cost nothing. I use finally rather than cleanup in the catch because the catch only handles Exception. An OutOfMemoryError during decoding, which the existing comment says passes through to the caller, would otherwise leave the earlier bitmaps behind. With finally, the error still propagates unchanged and the partial images are released on the way out.

I consider a lighter option: keep assigning fields directly and call clearData from the catch. That would also wipe images a previous successful call had loaded, while those may still be in use for drawing. It would also miss the OutOfMemoryError path. Keeping the new images local until the end avoids both problems, and the previous state survives a failed reload.

An undecodable image now counts as a failure. initBitmap throws an IOException naming the resource URL when decodeStream returns null. initDrawable checks getBitmap() on the new BitmapDrawable and throws the same way. getBaseResource already treats any Exception as failure, so these simply feed its existing path. This changes what callers see: a server that sends a broken or non-image body for any of the seven resources now makes getBaseResource return false instead of true. The initialization thread already branches on false, so that is the signal it is meant to get.

For connection hygiene, both loaders hold the HttpURLConnection from getInputStream. They read its stream inside try, and in finally they call a small static helper that closes the stream if it was opened and then disconnects. The helper puts the disconnect in its own finally, so a close that throws still disconnects. This matches how get cleans up its connection. initDrawable still sets the target density from a default DisplayMetrics, only after the connection is released, and the 3-second timeouts still apply because getInputStream is unchanged.

On the release side, clearResource(Bitmap) calls clear on the GabageMapTile it builds. clear reads get() before super.clear(), then recycles the bitmap if it is present and not already recycled. I keep the weak-reference class rather than calling recycle directly. The Korean comment above it shows recycling through that class is the intended design, and the class is package-visible, so other code may rely on it. clearData also passes NULL_IMAGE_DUMMY to clearResource and nulls it, so every field getBaseResource sets is now released. The existing guards for null and already-recycled bitmaps keep a second clearData call, or one before any load, harmless.

One risk comes with real recycling. A recycled bitmap cannot be drawn. Today a tile view can hold DEFAULT_IMAGE or a null tile image, and after clearData those references would point at recycled bitmaps. clearData is probably called from the map's teardown, after drawing stops, and the original comments clearly intend these bitmaps to be recycled there. I still keep the rule that a successful getBaseResource does not recycle the previous images, because they may still be on screen.

Two examples. Suppose the pin icon download times out on a fresh instance. Today the four null-tile bitmaps and DEFAULT_IMAGE are set, MARKER_ICON, BALLOON_ICON and NULL_IMAGE_DUMMY stay null, false is returned, and five bitmaps are stranded. After the change every field stays null, those five local bitmaps are recycled, and false is returned. Now suppose every download succeeds but the balloon body is an error page. Today the result is true with a BALLOON_ICON whose bitmap is null. After the change initDrawable throws, the six earlier images are recycled, the fields stay null, and false is returned.

Several comments have to change with this behavior. The doc on getBaseResource says fields set before a failure keep their values, which becomes false. The note about the dummy being set only after all seven downloads still holds, and it stays above the dummy's creation. The comment in initBitmap about a field ending up null while the method returns true goes away. The comment in GabageMapTile.clear must say get is read first. The doc on the public fields should say they are filled together.

A test should pin down several cases. A failure at any of the seven steps leaves all fields as they were before the call and returns false. A null decode in either loader counts as a failure. After a successful load, clearData leaves each former bitmap, including the dummy, with isRecycled() true and every field null. Calling clearData twice throws nothing. It is also worth checking that an OutOfMemoryError raised from a loader still reaches the caller after the partial images are released.

@@ -58,8 +58,8 @@
 	public final static String RP_URL = "http://provider.example/lbsportal/provider.jsp?coordtype=7";
 	
 	/**
-	 * Per-instance images filled by getBaseResource and reset to null by clearData; they stay null
-	 * until a download succeeds.
+	 * Per-instance images filled together by getBaseResource and reset to null by clearData; they
+	 * stay null until a call to getBaseResource loads and decodes every one of them.
 	 */
 	public Bitmap NULL_IMAGE_CHIKOR_6_UNDER = null;
 	public Bitmap NULL_IMAGE_CHIKOR_7_UPPER = null;
@@ -300,30 +300,64 @@
 	
 	
 	/**
-	 * Downloads the seven remote images one after another; the first failure skips the rest and
-	 * returns false, and fields set before it keep their values.
+	 * Downloads the seven remote images one after another into local variables. Only when every
+	 * one of them downloads and decodes are all fields replaced together and true returned. The
+	 * first failure skips the rest, releases the images this call already loaded, leaves the
+	 * fields as they were before the call and returns false.
 	 */
 	public boolean getBaseResource(Context context) {
 		MapLog.d("sdk", "getBaseResource !!!!!");
 		boolean res = false;
 		
-		try{	
-			this.NULL_IMAGE_CHINESE_6_UNDER = initBitmap(context, RESOURCE_NULL_TILE_CHINESE_6_UNDER);
-			this.NULL_IMAGE_CHINESE_7_UPPER = initBitmap(context, RESOURCE_NULL_TILE_CHINESE_7_UPPER);		
-			this.NULL_IMAGE_CHIKOR_6_UNDER = initBitmap(context, RESOURCE_NULL_TILE_CHIKOR_6_UNDER);
-			this.NULL_IMAGE_CHIKOR_7_UPPER = initBitmap(context, RESOURCE_NULL_TILE_CHIKOR_7_UPPER);		
-			this.DEFAULT_IMAGE = initBitmap(context, RESOURCE_DEFAULT_BG_256_URL);		
-			this.MARKER_ICON = initDrawable(context, RESOURCE_PIN_URL);
-			this.BALLOON_ICON = initDrawable(context, RESOURCE_BALLOON_URL);
+		Bitmap chinese6Under = null;
+		Bitmap chinese7Upper = null;
+		Bitmap chikor6Under = null;
+		Bitmap chikor7Upper = null;
+		Bitmap defaultImage = null;
+		Drawable markerIcon = null;
+		Drawable balloonIcon = null;
+		Bitmap dummyImage = null;
+		
+		try{
+			chinese6Under = initBitmap(context, RESOURCE_NULL_TILE_CHINESE_6_UNDER);
+			chinese7Upper = initBitmap(context, RESOURCE_NULL_TILE_CHINESE_7_UPPER);
+			chikor6Under = initBitmap(context, RESOURCE_NULL_TILE_CHIKOR_6_UNDER);
+			chikor7Upper = initBitmap(context, RESOURCE_NULL_TILE_CHIKOR_7_UPPER);
+			defaultImage = initBitmap(context, RESOURCE_DEFAULT_BG_256_URL);
+			markerIcon = initDrawable(context, RESOURCE_PIN_URL);
+			balloonIcon = initDrawable(context, RESOURCE_BALLOON_URL);
 			// The 3x3 ALPHA_8 dummy is created locally and needs no download, but it is set only
 			// after all seven downloads succeed.
-			this.NULL_IMAGE_DUMMY = Bitmap.createBitmap(3, 3, Bitmap.Config.ALPHA_8);
+			dummyImage = Bitmap.createBitmap(3, 3, Bitmap.Config.ALPHA_8);
+			
+			// Plain assignments cannot fail, so the fields change all together or not at all.
+			this.NULL_IMAGE_CHINESE_6_UNDER = chinese6Under;
+			this.NULL_IMAGE_CHINESE_7_UPPER = chinese7Upper;
+			this.NULL_IMAGE_CHIKOR_6_UNDER = chikor6Under;
+			this.NULL_IMAGE_CHIKOR_7_UPPER = chikor7Upper;
+			this.DEFAULT_IMAGE = defaultImage;
+			this.MARKER_ICON = markerIcon;
+			this.BALLOON_ICON = balloonIcon;
+			this.NULL_IMAGE_DUMMY = dummyImage;
 			res = true;
 		}catch(Exception e){
 			// Only Exception is caught here; an OutOfMemoryError while decoding passes through to
 			// the caller.
 			res = false;
-		}	
+		}finally{
+			// Runs for a caught Exception and for an error passing through alike; images loaded
+			// by this call never reached the fields and are released here.
+			if(!res){
+				clearResource(chinese6Under);
+				clearResource(chinese7Upper);
+				clearResource(chikor6Under);
+				clearResource(chikor7Upper);
+				clearResource(defaultImage);
+				clearResource(markerIcon);
+				clearResource(balloonIcon);
+				clearResource(dummyImage);
+			}
+		}
 		return res;
 	}
 	
@@ -337,6 +371,7 @@
 		clearResource(this.DEFAULT_IMAGE);
 		clearResource(this.BALLOON_ICON);
 		clearResource(this.MARKER_ICON);
+		clearResource(this.NULL_IMAGE_DUMMY);
 		
 		this.NULL_IMAGE_CHINESE_6_UNDER = null;
 		this.NULL_IMAGE_CHINESE_7_UPPER = null;
@@ -345,6 +380,7 @@
 		this.DEFAULT_IMAGE = null;
 		this.BALLOON_ICON = null;
 		this.MARKER_ICON = null;
+		this.NULL_IMAGE_DUMMY = null;
 	}
 	
 	private void clearResource(Bitmap bitmap){
@@ -354,7 +390,7 @@
 		if(bitmap == null) return;
 		if(bitmap.isRecycled()) return;
 		
-		new GabageMapTile(bitmap);
+		new GabageMapTile(bitmap).clear();
 	}
 	
 	private void clearResource(Drawable drawable){
@@ -379,10 +415,11 @@
 
 		@Override
 		public void clear() {
-			// get is read after super.clear.
+			// get is read before super.clear, which would otherwise drop the referent first and
+			// leave nothing to recycle.
+			Bitmap bitmap = get();
 			super.clear();
 
-			Bitmap bitmap = get();
 			if (bitmap == null || bitmap.isRecycled())
 				return;
 			else
@@ -398,27 +435,65 @@
 		MapLog.d("sdk", "initDrawable~~~~~~~~");
 		// Reads through getInputStream, so the same 3-second connect and read timeouts apply to
 		// icon downloads.
-		InputStream in = getInputStream(stringResource).getInputStream();
-		BitmapDrawable result = new BitmapDrawable(in);
+		HttpURLConnection http = null;
+		InputStream in = null;
+		BitmapDrawable result = null;
+		try{
+			http = getInputStream(stringResource);
+			in = http.getInputStream();
+			result = new BitmapDrawable(in);
+		}finally{
+			closeResourceConnection(http, in);
+		}
+		// BitmapDrawable keeps a null bitmap when the data cannot be decoded, which is reported
+		// as a failure here.
+		if(result.getBitmap() == null){
+			throw new IOException("Cannot decode image: " + stringResource);
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		metrics.setToDefaults();
 		// Target density comes from a DisplayMetrics reset to its defaults, not from the context's
 		// display metrics.
 		result.setTargetDensity(metrics);
-		in.close();
 		return result;
 	}
+	
+	/**
+	 * Closes the stream if it was opened and always disconnects the connection, even when closing
+	 * the stream throws.
+	 */
+	private static void closeResourceConnection(HttpURLConnection http, InputStream in) throws IOException {
+		try{
+			if(in != null){
+				in.close();
+			}
+		}finally{
+			if(http != null){
+				http.disconnect();
+			}
+		}
+	}
 
 	
 	private Bitmap initBitmap(Context context, String stringResource) throws IOException, Exception {
 		
 		MapLog.d("sdk", "initBitmap~~~~~~~~~~");
 		
-		InputStream in = getInputStream(stringResource).getInputStream();
-		// decodeStream returns null for data it cannot decode, so a field can end up null even
-		// when getBaseResource returns true.
-		Bitmap returnBitmap = BitmapFactory.decodeStream(in);
-		in.close();
+		HttpURLConnection http = null;
+		InputStream in = null;
+		Bitmap returnBitmap = null;
+		try{
+			http = getInputStream(stringResource);
+			in = http.getInputStream();
+			returnBitmap = BitmapFactory.decodeStream(in);
+		}finally{
+			closeResourceConnection(http, in);
+		}
+		// decodeStream returns null for data it cannot decode; that counts as a failed download
+		// so getBaseResource never reports success with a missing image.
+		if(returnBitmap == null){
+			throw new IOException("Cannot decode image: " + stringResource);
+		}
 		return returnBitmap;
 	}
 
